The feature usage rows report the last sample period only in days, rounded to one decimal. A period of an hour comes out as 0.0, exactly like a missing value, and longer periods lose everything finer than a tenth of a day. Code that reads these rows should be able to ask for the period in hours or minutes instead of days, and for up to three decimals instead of one. An unsupported unit or number of decimals should be refused with a clear error. Code that asks for nothing must keep getting one-decimal days.

The thirteenth column of each row holds the last sample period in seconds, and getPeriod turns it into the text stored in last_sample_period. It divides by a local constant of 86400.0, multiplies by a local precision of 10.0, rounds and divides again. Both numbers are fixed inside the method, so whoever uses the helper has no say in the unit or in how much of the value survives the rounding.

The loss is concrete. An hour, 3600 seconds, is about 0.0417 days; times ten that is about 0.417, which Math.round takes to 0, so the text is "0.0". Anything from zero up to just under 4320 seconds ends the same way, because 4320 seconds is 0.05 days, the first value that rounds up to a tenth. Null and unparseable text also give "0.0", so a real short period cannot be told apart from an absent one. Nor can the value be recovered later, since only the rounded text is put on the attributes object.

The default has to stay as it is. DBUsageInitializer builds this helper from nothing but a connection, and the text it gets is probably shown or compared somewhere as days. So I want the new behaviour to be something a caller asks for on the helper, with the starting state equal to today's: days, one decimal. Neither existing constructor needs to change for that, and the construction from a connection compiles and behaves as before.

One alternative is simply to raise the fixed precision. That would help short periods, but it would alter the text for every existing reader, and a tiny fraction of a day is still an awkward way to express an hour. Another is to put the raw seconds on the attributes object as well, but that means a new field in another class, and every reader would then repeat the conversion this method already does. Letting the helper's user choose the unit and the decimals keeps the conversion in one place.

I prefer two setters to more constructor arguments. There are already two constructors, one with a connection and one without, and adding a unit and a number of decimals to both would double them, with two neighbouring ints that are easy to swap. With setters a caller names the thing it wants to change and leaves the other alone. The choice is read when a row is converted, so it must be made before the query runs, and the comment on the setter should say that.

For the units I take days, hours and minutes, as int constants on the class. Hours suit sampling that happens several times a day, and minutes cover very short periods: at one decimal, even 3 seconds is 0.05 minutes and rounds up to 0.1. I leave seconds out, since the column is already in seconds and the present problem is about presentation at a readable scale. A small method returns the number of seconds in the chosen unit, with days as its fallback branch, and getPeriod divides by that.

The limits on decimals come from Double.toString, which produces the final text. It always writes at least one digit after the point, so a setting of zero decimals would print "2.0" and promise something the helper does not deliver. At the other end it switches to scientific notation for non-zero values below 0.001, so four decimals could yield "1.0E-4". With one to three decimals the smallest non-zero result is 0.001, which is still written plainly. Staying within that range lets me keep the same formatting call and so the same shape of text.

An unknown unit or a number of decimals outside one to three should raise an IllegalArgumentException in the setter, before anything is stored. The alternative, quietly falling back to days, would be worse here than elsewhere: the result is a bare number with no unit attached, so a caller that believed it had asked for hours would misread every row by a factor of twenty-four. Column data is another matter. Bad text in a row still counts as zero, because one odd row should not abort the whole list.

Take 3600 seconds under the new lines. With the defaults it still gives "0.0", which is deliberate. In hours it gives "1.0", and in minutes "60.0". In days with three decimals, 0.041666 times 1000 rounds to 42, so the text is "0.042". A longer value such as 100000 seconds gives "1.2" today and by default afterwards; in hours it is 27.777 and becomes "27.8", or "27.778" with three decimals. The finer settings therefore help with long periods too.

The arithmetic must not drift for the default case. The precision becomes ten raised to the number of decimals, and Math.pow is specified to be exact when both arguments are integers and the result fits a double, so one decimal gives precisely 10.0. The divisor for days is still 86400.0 and the order of operations is the same: divide, multiply, round, divide. The default text is thus identical for every input, including zero for null.

Nothing here separates a null period from a true zero; both read "0.0" in every unit. What improves is that a short but real period no longer has to look like either. Making null visible would change what existing readers receive, so I leave it out. The comments also need care: the class description and the remark in getPeriod both state that the result is in days, which will hold only for the default, and both should say so.

A test should first pin the default: 129600 gives "1.5", 100000 gives "1.2", 3600 gives "0.0" and null gives "0.0". Then it should check 3600 in hours and in minutes, and in days with three decimals, and one case that combines hours with three decimals to show that the two settings are independent. Finally, decimals of 0 and 4 and a unit outside the three constants should each be refused, with the earlier setting still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a feature-usage query result into a UsageStatisticsAttributes object and
  * collects them in a Vector. Nulls become empty strings or zero, and the sample period is
- * converted from seconds into days.
+ * converted from seconds into days with one decimal, unless the caller chooses hours or minutes,
+ * or more decimals.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -13,7 +14,19 @@
 
 public class UsageSQLFeatureUsageHelper extends SQLHelper
 {
+	// Units in which the sample period can be given.
+	public static final int PERIOD_IN_DAYS = 0;
+	public static final int PERIOD_IN_HOURS = 1;
+	public static final int PERIOD_IN_MINUTES = 2;
+
+	// Double.toString always writes at least one decimal, and it turns to scientific notation
+	// for values below 0.001.
+	public static final int MIN_PERIOD_DECIMALS = 1;
+	public static final int MAX_PERIOD_DECIMALS = 3;
+
 	private Vector m_featureUsageStatistics = null;
+	private int m_periodUnit = PERIOD_IN_DAYS;
+	private int m_periodDecimals = MIN_PERIOD_DECIMALS;
 
 	public
 	UsageSQLFeatureUsageHelper()
@@ -24,6 +37,33 @@
 	UsageSQLFeatureUsageHelper( EMConnection conn )
 	{
 		super( conn );
+	}
+
+	// Chooses the unit of last_sample_period, one of the PERIOD_IN_ values. Rows are converted as
+	// they are read, so this must be called before the query is run.
+	public void
+	setPeriodUnit( int unit )
+	{
+		if ( unit != PERIOD_IN_DAYS && unit != PERIOD_IN_HOURS && unit != PERIOD_IN_MINUTES )
+		{
+			throw new IllegalArgumentException( "Unknown sample period unit: " + unit );
+		}
+
+		m_periodUnit = unit;
+	}
+
+	// Chooses to how many decimals last_sample_period is rounded. Like the unit, this must be set
+	// before the query is run.
+	public void
+	setPeriodDecimals( int decimals )
+	{
+		if ( decimals < MIN_PERIOD_DECIMALS || decimals > MAX_PERIOD_DECIMALS )
+		{
+			throw new IllegalArgumentException( "Sample period decimals must be from "
+				+ MIN_PERIOD_DECIMALS + " to " + MAX_PERIOD_DECIMALS + ": " + decimals );
+		}
+
+		m_periodDecimals = decimals;
 	}
 
 	protected Object getFromResultSet()
@@ -52,6 +92,7 @@
 			attr.feature_info = m_result.getString( 10 );			
 			attr.last_sample_date = getString( m_result.getString( 11 ) );
 			attr.next_sample_date = getString( m_result.getString( 12) );
+			// The text carries no unit; it is in the one chosen for this helper.
 			attr.last_sample_period = getPeriod( m_result.getString( 13 ) );
 
 
@@ -93,6 +134,25 @@
 
 		return data;
 	}
+
+	private double
+	getSecondsPerPeriodUnit()
+	{
+		final double SECONDS_PER_DAY = 86400.0;
+		final double SECONDS_PER_HOUR = 3600.0;
+		final double SECONDS_PER_MINUTE = 60.0;
+
+		switch ( m_periodUnit )
+		{
+			case PERIOD_IN_HOURS:
+				return SECONDS_PER_HOUR;
+			case PERIOD_IN_MINUTES:
+				return SECONDS_PER_MINUTE;
+			default:
+				return SECONDS_PER_DAY;
+		}
+	}
+
 	private double
 	getDouble( String rawData )
 	{
@@ -116,15 +176,15 @@
 	private String
 	getPeriod( String rawData )
 	{
-		double precision = 10.0;
-		final double SECONDS_PER_DAY  = 86400.0;
-		// Seconds become days rounded to one decimal. For example, 129600 gives 1.5, and 100000
-		// gives 1.157, which rounds to 1.2. Null or unparseable text gives 0.0.
-		double days = getDouble( rawData );
-		days = days / SECONDS_PER_DAY;
-		days = Math.round( days*precision ) / precision;
+		double precision = Math.pow( 10.0, m_periodDecimals );
+		// Seconds become the chosen unit, rounded to the chosen decimals. By default that is days
+		// with one decimal: 129600 gives 1.5, and 100000 gives 1.157, which rounds to 1.2. In
+		// hours, 3600 gives 1.0. Null or unparseable text gives 0.0 in every unit.
+		double units = getDouble( rawData );
+		units = units / getSecondsPerPeriodUnit();
+		units = Math.round( units*precision ) / precision;
 
-		String period = Double.toString ( days );
+		String period = Double.toString ( units );
 		return period;
 	}
 
